The status picker handles failures badly. An empty tracking table, which is normal before any status is chosen, is logged as an error. A tracking row with no status ID can crash the screen while it is being built. If the status list cannot be queried, the screen crashes. If the list changes while the screen is open, tapping a status crashes too. When saving fails, the graph broadcast goes out anyway. Errors logged from the tap handler carry no class name. Failures should be logged with a clear description and a usable source name, the screen should stay up, and the broadcast should only go out after a save.

The activity does three things that can fail. It reads the currently chosen status ID from the tracking table. It builds one radio button per row of the HST status table. When a button is tapped, it re-queries the HST table, reads the row at the button's position and writes that row's ID and name into the tracking table. Each step has its own gap.

The first read sits in a try block. Inside it, the code calls moveToFirst without checking the result, then getString on the U_StatusID column. When the tracking table is empty, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. That exception is caught and written to the app log as if something had gone wrong. An empty table is simply the state before anyone has picked a status, so the log fills with noise. When the query returns null, the null check skips the read, but the unconditional cr_statusChoose.close() throws a NullPointerException. That also ends up in the log, as a bare NullPointerException with nothing saying which step failed. If the read itself throws, close is never reached at all.

A subtler problem hides there too. If the row exists but its U_StatusID is null, getString returns null and statusSelected becomes null. A few lines later Log.e("statusID", statusSelected) runs inside the loop. Android's Log rejects a null message, so this probably crashes onCreate. So does the comparison in the other direction: a status row whose own U_StatusID is null makes .equals on the row value throw.

I want the first read to treat "no cursor", "no row" and "null value" as three different situations. A null cursor is logged. An empty table is not logged. A null value is ignored. In all three cases statusSelected stays the empty string. The cursor is closed in a finally block. With statusSelected guaranteed non-null, I can flip the comparison to statusSelected.equals(rowValue). A status row without an ID is then just an unchecked button. A stored empty ID still matches an empty row ID exactly as it does now, so the exact-match rule the comment describes is unchanged. I also extend that comment to say why null rows cannot break it.

The HST query for building the list is not protected at all. cr_stCur.getCount() is called straight on the result, so a null cursor kills the activity in onCreate. Without the list there is nothing to choose from, so the right outcome is an empty screen plus a log entry. I return early after logging. That skips rg.setOnCheckedChangeListener, which installs an empty listener, and rg.invalidate on a group with no children, so the early return loses nothing. The empty-table branch that exists today stays as it is.

The tap handler is where a crash is most likely. Each button's id is the cursor position it was built from. The click handler re-queries and calls moveToPosition(rb.getId()) without looking at the result. The query, the moveToPosition and both getString calls all sit outside the try block. If the HST table loses rows while the screen is open, the app crashes from inside onClick. Take three statuses, with the third button holding id 2, and a sync that shrinks the table to two rows. moveToPosition(2) returns false and the following getString throws uncaught. The cr_Group cursor is also never closed, on any path.

I move the re-query and the row read inside the existing try. When the cursor is null or the move fails, I throw an IllegalStateException whose message says which row is gone. I considered a nested if/else that logs and skips the write instead. That would push the unchanged insert-or-update block two levels deeper for the same outcome. Routing the missing row through the catch keeps the write path as it is, and every failure of the tap ends in one log call. cr_Group is closed in a finally block. In the example above, the log entry becomes: Could not save status "<label of the button>": java.lang.IllegalStateException: row 2 is no longer in the status list. The app no longer crashes.

Today the broadcast and finish run after the try/catch regardless of what happened inside it. If the tracking write fails, com.calnetia.SKYFROG_GRAPH still goes out, and receivers refresh as if a new status had been stored. I introduce a saved flag. It is set only after the insert or update has returned and cr_Temp is closed, and the broadcast is sent only when the flag is set. finish() still runs in every case. The activity finishes itself on pause anyway, and keeping the failed tap's radio state on screen would only mislead.

I set saved from the calls returning without an exception, not from their results. I could treat a null Uri from insert or a zero count from update as failure. But whether TrackingProvider actually returns a Uri and an accurate row count still has to be checked. If it does not, every successful save would suppress the broadcast, which is worse than the current behaviour. A null tracking cursor is not special-cased. getCount on it throws a NullPointerException, the catch logs it as a failed save, and saved stays false. That is the behaviour I want, without more nesting.

The log source name is broken in the click handler today. Both catch blocks build the LOG with getClass().getSimpleName(). Inside the anonymous View.OnClickListener, getClass() is that anonymous class, and its simple name is the empty string. Every error from a tap is filed under no name at all. I add a small private helper pair next to the other methods. One overload takes a message. The other takes a message and an exception, and appends ex.toString() after a colon. Both log under SetStatusActivity.class.getSimpleName(), so the name is right no matter which inner class calls them. The exception variant keeps printStackTrace, as both existing catch blocks do. The existing LOG(message, name, context) constructor and WriteLog are all it needs. No new imports are involved, and a comment on the helper explains why getClass() is avoided.

A caller would notice a few differences. The log no longer records an entry for an empty tracking table. Messages are prefixed with the step that failed. Entries from the tap handler carry the activity's name instead of an empty one. The broadcast is withheld after a failed save. On the success path everything is the same: the same query, the same insert-when-empty or update-all rule, the same ContentValues keys and the same broadcast action. The header comment promises that tapping always sends the broadcast, which stops being true, so I reword it to say the broadcast follows a successful write and that failures are logged with the step that failed. The comment above the first read also changes to describe the new empty and null cases.

The existing settings test builds the activity through Robolectric with setup() and should keep passing, since the happy path is unchanged. For new tests, I would want a setup with an empty tracking table that checks onCreate completes with no button checked and no log entry. A tracking row whose U_StatusID is null should also build the screen without crashing. A status table that shrinks between onCreate and a click on the last button should produce no crash and no SKYFROG_GRAPH broadcast, and the activity should still finish. A normal click should still send exactly one broadcast restricted to the app's package.

One gap remains. A status table missing the U_StatusName or U_StatusID column would make getColumnIndex return -1 inside the building loop, and that still throws. That is a schema problem, not a runtime condition of this screen, so I leave the loop body alone apart from the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the statuses from the HST provider table as radio buttons and pre-checks the one whose ID
  * matches the status stored in the tracking table. Tapping a button re-reads that status row,
- * writes its ID and name into the tracking table, sends a broadcast limited to this app's package,
- * and closes the screen. The activity also finishes itself whenever it is paused, so it never
- * comes back with old radio state.
+ * writes its ID and name into the tracking table and, only when that write goes through, sends a
+ * broadcast limited to this app's package; either way it closes the screen. Failures are written
+ * to the app log with a description of the step that failed. The activity also finishes itself
+ * whenever it is paused, so it never comes back with old radio state.
  */
 package com.calnetia.skyfrog;
 
@@ -56,32 +57,50 @@
 		ContentResolver cr = this.getContentResolver();
 		
 		//get chosen status
+		Cursor cr_statusChoose = null;
 		try
 		{
-			// Only the first tracking row's U_StatusID is read; if the query or column lookup
-			// throws, the error is logged and statusSelected keeps its initial value.
-			Cursor cr_statusChoose = cr.query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null,null);
+			// Only the first tracking row's U_StatusID is read. An empty table just means no status
+			// has been chosen yet and is not reported; a missing cursor or a failed read is logged.
+			// In every such case, and for a null ID, statusSelected stays empty and never null.
+			cr_statusChoose = cr.query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null,null);
 			
+			if(null==cr_statusChoose)
+			{
+				writeError("Tracking query returned no cursor; no status is pre-checked");
+			}
+			else if(cr_statusChoose.moveToFirst())
+			{
+				String storedStatus = cr_statusChoose.getString(cr_statusChoose.getColumnIndex("U_StatusID"));
+				if(null!=storedStatus)
+				{
+					statusSelected = storedStatus;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			writeError("Could not read the chosen status from the tracking table", ex);
+		}
+		finally
+		{
 			if(null!=cr_statusChoose)
 			{
-				cr_statusChoose.moveToFirst();
-				statusSelected = cr_statusChoose.getString(cr_statusChoose.getColumnIndex("U_StatusID"));
-			}
-			cr_statusChoose.close();
-			
-		}
-		catch(Exception ex)
-		{
-			LOG logs = new LOG(ex.toString(), getClass().getSimpleName().toString(), getApplicationContext());
-			logs.WriteLog();
-			
-			ex.printStackTrace();
+				cr_statusChoose.close();
+			}
 		}
 
 		rg = (RadioGroup)findViewById(R.id.radioGroup1);
 
 		Cursor cr_stCur = cr.query(SkyFrogProvider.HST_CONTENT_URI, null, null, null,null);
 		
+		if (null == cr_stCur)
+		{
+			// Without the status list there is nothing to offer; leave the screen empty rather
+			// than failing in onCreate.
+			writeError("Status list query returned no cursor; no statuses can be shown");
+			return;
+		}
 		if (cr_stCur.getCount() == 0)
 		{
 			//do nothing
@@ -100,8 +119,9 @@
 				rb.setText(cr_stCur.getString(cr_stCur.getColumnIndex("U_StatusName")));
 				Log.e("statusID", statusSelected);
 				// An exact string match against the stored tracking status decides which button
-				// starts checked.
-				if (cr_stCur.getString(cr_stCur.getColumnIndex("U_StatusID")).equals(statusSelected)) 
+				// starts checked. statusSelected is never null, so a status row without an ID is
+				// simply left unchecked.
+				if (statusSelected.equals(cr_stCur.getString(cr_stCur.getColumnIndex("U_StatusID")))) 
 				{
 					rb.setChecked(true);
 				}
@@ -118,13 +138,20 @@
 						ContentResolver cr = getContentResolver();
 						// A new cursor is needed because cr_stCur is closed at the end of
 						// onCreate, before any click can arrive.
-						Cursor cr_Group = cr.query(SkyFrogProvider.HST_CONTENT_URI, null, null, null,null);
-						cr_Group.moveToPosition(rb.getId());
-
-						String statuscode	= cr_Group.getString(cr_Group.getColumnIndex("U_StatusID"));
-						String statusname 	= cr_Group.getString(cr_Group.getColumnIndex("U_StatusName"));
+						Cursor cr_Group = null;
+						boolean saved = false;
 						try
 						{
+							cr_Group = cr.query(SkyFrogProvider.HST_CONTENT_URI, null, null, null,null);
+							// The status table can change while the screen is open; when the row
+							// behind this button is gone there is nothing to save.
+							if(null==cr_Group || !cr_Group.moveToPosition(rb.getId()))
+							{
+								throw new IllegalStateException("row " + rb.getId() + " is no longer in the status list");
+							}
+
+							String statuscode	= cr_Group.getString(cr_Group.getColumnIndex("U_StatusID"));
+							String statusname 	= cr_Group.getString(cr_Group.getColumnIndex("U_StatusName"));
 							Cursor cr_Temp = cr.query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null,null); 
 							ContentValues cv = new ContentValues();
 							cv.put("U_StatusID", statuscode);
@@ -141,20 +168,29 @@
 								cr.update(TrackingProvider.TRACKING_CONTENT_URI, cv, null, null);
 							}
 							cr_Temp.close();
-
-						}
-						
+							saved = true;
+						}
 						catch(Exception ex)
 						{
-							LOG logs = new LOG(ex.toString(), getClass().getSimpleName().toString(), getApplicationContext());
-							logs.WriteLog();
-							ex.printStackTrace();
-						}
-
-						Intent intent = new Intent("com.calnetia.SKYFROG_GRAPH");
-						// setPackage limits delivery to receivers inside this app.
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
+							writeError("Could not save status \"" + rb.getText() + "\"", ex);
+						}
+						finally
+						{
+							if(null!=cr_Group)
+							{
+								cr_Group.close();
+							}
+						}
+
+						// The graph is only told to refresh when the tracking table was written;
+						// after a failure the screen still closes, but nothing is announced.
+						if(saved)
+						{
+							Intent intent = new Intent("com.calnetia.SKYFROG_GRAPH");
+							// setPackage limits delivery to receivers inside this app.
+							intent.setPackage(getPackageName());
+							sendBroadcast(intent);
+						}
 
 						finish();	
 					}							
@@ -176,6 +212,20 @@
 
 	}
 
+	// Writes a failure to the app log under this activity's name. getClass() is not used for the
+	// name because inside the click listener it is the anonymous class, whose simple name is empty.
+	private void writeError(String message)
+	{
+		LOG logs = new LOG(message, SetStatusActivity.class.getSimpleName(), getApplicationContext());
+		logs.WriteLog();
+	}
+
+	private void writeError(String message, Exception ex)
+	{
+		writeError(message + ": " + ex.toString());
+		ex.printStackTrace();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
